The sports-circle message list fragment looks up the signed-in user in four separate places, each with its own handling for nobody being signed in. The rule that only the owner of the visited circle gets the notice list and the background change is also written out twice. A change to either rule has to be repeated by hand, and a missed copy would leave the toolbar and the background tap disagreeing about who the owner is. Please have each rule stated once. Behaviour must stay as it is for owners, other visitors and signed-out users.

The fragment asks for the signed-in user through getUser_2 in four places: the header request in getUserBaseInfo, the toolbar setup in initViews, the permission callback behind the background tap, and uploadBgImg. Every one wraps its work in a try block and ends in the same catch of UserNotLoginException that only prints the stack trace. The policy is identical each time, yet nothing ties the copies together.

Two of those places go further and take user.getUserId() and compare it with mVisitUserId. In initViews the result decides whether the notice-list button is shown; in the permission callback it decides whether createAlertDialog runs. These are two readings of one question, whether the signed-in user is looking at their own circle. If someone refines the answer in one copy and forgets the other, the toolbar could treat a person as the owner while the background tap ignores them.

The try blocks also blur what can actually fail. In uploadBgImg the try spans the token, the display name, the file name and the presenter call, with a comment at the bottom explaining what happens when nobody is signed in. A reader has to work out that only the first line is meant to throw. In the permission callback the one interesting line, the dialog, sits inside a granted check, a try and an ownership check.

I want one small method that does the lookup, prints the exception and returns null when nobody is signed in, and a second one that answers the ownership question for a given user. I call them findSignedInUser and isOwnCircle. Both are private, so they add nothing to what other classes can use. They go right above getUserBaseInfo, which is the simplest user of the lookup.

The other obvious route is a helper taking a callback that runs only when a user is present. The file uses anonymous classes throughout, so every caller would gain another nested class, and the permission callback is already two levels deep. A null return with an early exit reads better here. Putting the lookup in the base fragment is also tempting, but other fragments may want to react differently to a signed-out user, and the need I can justify is in this class.

The toolbar case needs care because it has three outcomes, not two. An owner gets showNoticeList(true) and a click handler, another signed-in user gets showNoticeList(false), and a signed-out user gets neither call, because the exception leaves the try before either is reached. Reducing this to showNoticeList(isOwnCircle(user)) would quietly add a showNoticeList(false) call for signed-out users. I keep the null check first and the ownership check second so that the third outcome survives.

That early return is also why the button logic moves into its own method, initNoticeListButton. initViews carries on afterwards with the layout manager and the RecyclerView, so returning from the middle of it would leave the list without a layout manager. Called from the same spot, right after the temporary title is set, the extracted method keeps the order of the toolbar calls.

The permission callback becomes a single condition: granted and isOwnCircle(findSignedInUser()). The order matters. With permissions denied, the present code never asks for the user, and the short-circuit keeps it that way, so a signed-out person who refuses the permissions still produces no stack trace. For this to work isOwnCircle has to accept null and answer false, which is a sensible reading: nobody signed in owns no circle.

Take a signed-in user with id "42" and a visited id of "42". Today the comparison in initViews is true, the button is shown and its click passes "42" to startUserScNoticeList; a granted background tap opens the dialog. With the helpers, isOwnCircle returns true in both places and the same calls follow. If the visited id is "77", the comparison is false today, so the button is hidden and the tap does nothing. isOwnCircle gives false, leading to showNoticeList(false) and no dialog.

Now take nobody signed in. Today getUser_2 throws, each catch prints the trace, and no header request, toolbar call, dialog or upload follows. With the change, findSignedInUser prints the same exception once per lookup and returns null, and each of the four callers stops at that point. In uploadBgImg the picked bytes are still dropped without a toast. A missing visited id also behaves as before: mVisitUserId stays null, "42".equals(null) is false, and nothing reserved for the owner is offered. The comparison keeps the signed-in id on the left for exactly that reason.

Two fine points deserve a check. The try now covers only getUser_2, so a UserNotLoginException raised later, say by getUserToken or a presenter, would no longer be caught here. The click handler in the toolbar already calls user.getUserId() with no handler around it, so that accessor evidently needs none, and the others are probably alike. The second point is a null result from getUser_2 itself. Today that would fail with a NullPointerException at the first accessor; afterwards it would be treated as signed out. Since it reports a missing user by throwing, it probably never returns null.

Some comments have to follow the code. The one on mVisitUserId says it is compared with the signed-in id, and the one in onAttach speaks of equality checks in the plural; both should point at isOwnCircle. The remark on getUserBaseInfo about the printed exception belongs with the lookup, while the fact that the header keeps its defaults stays where it is. The note in uploadBgImg about dropped bytes moves next to the early return it describes.

Callers outside the class should notice nothing. SocialActivity works with PAGE_TAG and with the Builder made from a context and a user id, and neither is involved. No resource, text or request argument changes: the header request still passes the token, mVisitUserId and 1, and the upload name is still the display name plus the current milliseconds plus ".jpg".

A test should pin the three toolbar outcomes separately: true with a click handler for the owner, false for another user, and no showNoticeList call at all when signed out. For the background tap, it should cover granted and denied permissions for the owner, and granted permissions for another user and for nobody, expecting the dialog only for the owner with permissions granted. One more case should check that a signed-out upload never reaches the presenter. These are the places where a careless merge of the copies would show.

@@ -99,8 +99,8 @@
 
     /**
      * Id of the user whose circle is shown; it stays null if the fragment was created without
-     * arguments. It is compared with the signed-in user's id to decide whether the notice list and
-     * background change are offered.
+     * arguments. isOwnCircle compares it with the signed-in user's id, which decides whether the
+     * notice list and background change are offered.
      */
     private String mVisitUserId;
     private ScDoLikeEditorPresenter mScDoLikeEditorPresenter;
@@ -108,8 +108,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // When there are no arguments, mVisitUserId stays null. The equality checks against the
-        // signed-in id then fail, so the notice list and background change stay off.
+        // When there are no arguments, mVisitUserId stays null. isOwnCircle is then false for
+        // every user, so the notice list and background change stay off.
         final Bundle arg = getArguments();
         if (arg != null) {
             mVisitUserId = arg.getString(ARG_VisitUserId);
@@ -182,17 +182,36 @@
     }
 
     /**
-     * If no user is signed in, the exception is only printed and no request is made. The header
-     * then keeps its layout defaults.
-     */
-    private void getUserBaseInfo() {
+     * The one place that deals with nobody being signed in: the exception is printed here and null
+     * is returned, so callers only have to skip their work when they get null.
+     */
+    private UserInterface findSignedInUser() {
         try {
-            final UserInterface user = getUser_2();
-            final String token = user.getUserToken();
-            mScMessageUserInfoPresenter.getUserBaseInfo(token, mVisitUserId, 1);
+            return getUser_2();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only when the given signed-in user is the one whose circle is shown. A null user, which
+     * means nobody is signed in, owns no circle.
+     */
+    private boolean isOwnCircle(UserInterface user) {
+        return user != null && user.getUserId().equals(mVisitUserId);
+    }
+
+    /**
+     * If no user is signed in, no request is made and the header keeps its layout defaults.
+     */
+    private void getUserBaseInfo() {
+        final UserInterface user = findSignedInUser();
+        if (user == null) {
+            return;
+        }
+        final String token = user.getUserToken();
+        mScMessageUserInfoPresenter.getUserBaseInfo(token, mVisitUserId, 1);
     }
 
     @Override
@@ -226,33 +245,37 @@
         // This title is temporary: showUserBaseInfo replaces it with the visited user's nickname
         // once the header data arrives.
         getToolBarManager().setTitle(R.string.sc_message_title);
-        try {
-            final UserInterface user = getUser_2();
-            final String userId = user.getUserId();
-            // The notice-list button appears only when the signed-in user views their own circle.
-            // A signed-out user gets the default title without the button.
-            if (userId.equals(mVisitUserId)) {
-                //展示评论的消息
-                getToolBarManager().showNoticeList(true);
-                getToolBarManager().clickNoticeList(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //like or comment
-                        startUserScNoticeList(user.getUserId());
-                    }
-                });
-            } else {
-                getToolBarManager().showNoticeList(false);
-            }
-        } catch (UserNotLoginException e) {
-            e.printStackTrace();
-        }
+        initNoticeListButton();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Nested scrolling lets list drags collapse and expand the AppBarLayout above it.
         mRecyclerView.setNestedScrollingEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mLayoutInflater = LayoutInflater.from(getActivity());
+    }
+
+    /**
+     * The notice-list button appears only when the signed-in user views their own circle. When
+     * nobody is signed in, the button is left untouched.
+     */
+    private void initNoticeListButton() {
+        final UserInterface user = findSignedInUser();
+        if (user == null) {
+            return;
+        }
+        if (!isOwnCircle(user)) {
+            getToolBarManager().showNoticeList(false);
+            return;
+        }
+        //展示评论的消息
+        getToolBarManager().showNoticeList(true);
+        getToolBarManager().clickNoticeList(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //like or comment
+                startUserScNoticeList(user.getUserId());
+            }
+        });
     }
 
     private void setOnInteractListener() {
@@ -317,19 +340,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            try {
-                                final UserInterface user = getUser_2();
-                                final String userId = user.getUserId();
-                                // Even with permissions granted, only the owner of the visited
-                                // circle gets the change-background dialog. Taps by other users do
-                                // nothing.
-                                if (userId.equals(mVisitUserId)) {
-                                    createAlertDialog();
-                                }
-                            } catch (UserNotLoginException e) {
-                                e.printStackTrace();
-                            }
+                        // Even with permissions granted, only the owner of the visited circle gets
+                        // the change-background dialog. Taps by other users do nothing.
+                        if (granted && isOwnCircle(findSignedInUser())) {
+                            createAlertDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -453,20 +467,18 @@
     }
 
     private void uploadBgImg(byte[] datas) {
-        try {
-            final UserInterface user = getUser_2();
-            final String userToken = user.getUserToken();
-            final String userName = user.getUserName8LanguageMode(getLanguageModel());
-            // The remote file name is the user's display name for the current language plus the
-            // current time in milliseconds. For example, name "runner" at 123456789 ms gives
-            // "runner123456789.jpg", so repeated uploads by one user get different names.
-            final String cosFileName = userName + System.currentTimeMillis() + ".jpg";
-            // If no user is signed in, the exception is only printed and the bytes are dropped
-            // without a toast.
-            mUpdateBgImgPresenter.uploadBgImg(userToken, datas, cosFileName);
-        } catch (UserNotLoginException e) {
-            e.printStackTrace();
-        }
+        final UserInterface user = findSignedInUser();
+        if (user == null) {
+            // Nobody is signed in, so the bytes are dropped without a toast.
+            return;
+        }
+        final String userToken = user.getUserToken();
+        final String userName = user.getUserName8LanguageMode(getLanguageModel());
+        // The remote file name is the user's display name for the current language plus the
+        // current time in milliseconds. For example, name "runner" at 123456789 ms gives
+        // "runner123456789.jpg", so repeated uploads by one user get different names.
+        final String cosFileName = userName + System.currentTimeMillis() + ".jpg";
+        mUpdateBgImgPresenter.uploadBgImg(userToken, datas, cosFileName);
     }
 
     @Override
